The stored layout of a mutable record (a root with a "head" holding parent, owner and timestamp, and a "body") is spelled out twice: once where a new record is built and written, and again where a stored record is parsed. Each side repeats the same key strings by hand, and the factory mixes building the layout with serialising and storing it. A typo on either side would break the round trip without any warning. The layout should be described in one place that both sides share. The bytes written, the values read back and the owner-mismatch error must stay exactly as they are.

The class writes records and reads them back in two separate places. The static `newInstance(HOStatic, JSONObject)` builds a root object, puts a head and a body into it, fills the head with "parent", "owner" and "timestamp", serialises it with `JSON.toJSONString`, turns the text into bytes through `Util.stringToByteArray`, and adds the bytes to the owner's bank as type `Const.type`. On the other side, `__load` opens the plain stream, parses it with `Util.loadJSON`, and pulls "head", "body", "parent" and "owner" back out as literal strings. The two sides agree only because the same four literals are typed in both.

That agreement is the weak spot. The keys are a stored format. Records already in a bank were written with these exact names, so they must never change. Today nothing connects the writer's "owner" to the reader's "owner". Misspell either one and the reader gets null from `getString`, which then fails with a NullPointerException on `headOwner.equals` rather than pointing at the real cause. The `Const` interface already exists for the one shared constant the class has, the object type, and it is the natural home for the envelope keys as well.

The second awkward part is the factory. It does three jobs inline: it decides the envelope shape, including reading the owner's current mutable id for the parent; it serialises; and it stores inside a try block that wraps `IOException` in a `RuntimeException`. The comment about the declared length matching `ba.length` belongs to storing, not to shaping. I split the factory into a builder that returns the root object and a storer that writes a root and wraps the result. The public factory then reads as a null check followed by those two calls. Both helpers are private static, so no caller sees a new name.

On the read side, the owner check inside `__load` is a small unit of its own. It reads the head's owner, compares it with the owner's id, and throws `RuntimeException` with the text "the owner-id not match" followed by the head owner, " vs " and the expected id. I move it into a private instance method that takes the head. `__load` then only parses, checks and caches. The exception type and message text stay character for character, because one caller relies on a `RuntimeException` when a record is opened with the wrong owner.

I considered a different approach: one small value type for the envelope, with a parse method and a serialise method. That would read well, but it adds a class for five keys, and `__load` caches the root, body and parent id in separate fields that the getters use directly. Named constants plus two static helpers remove the duplication without adding a type or touching the caching fields. I also considered having `__load` call the builder in some inverse form, but parsing and building share nothing except the key names, so sharing the names is the real fix.

Order matters in a few spots, and I keep it as it is. In the builder, `owner.getMutableId()` is still read before `owner.id()`. It is read at call time, so a new record points at whatever mutable the owner holds right now, as the factory's javadoc says. The head is still filled in the order parent, owner, timestamp, and the root still receives head before body. Keeping the same puts in the same sequence means the serialised text comes out the same as before. That matters because the content is what gets hashed and stored.

In `__load`, the parent string is still read from the head before the owner check, and nothing is assigned to `_json_root`, `_json_body` or `_parent_id` until the check passes. So the javadoc on `__load` stays true: an owner mismatch throws before anything is cached, and a later call tries the parse again. The `_json_root` null check at the top still works as the "already loaded" marker, because only the success path sets it.

The stream handling in the storer stays the same. The `ByteArrayInputStream` is created from the bytes, the bank receives `Const.type`, `ba.length` and the stream, the stream is closed after a successful add, and an `IOException` becomes a `RuntimeException(e)`. I could switch to try-with-resources there, but that would also close the stream on the failure path. That is a behaviour difference, however harmless, and it is not what this refactor is for.

One naming choice needs care. The new constants in `Const` are called `head`, `body`, `parent` and `owner`, which are also the names of locals in `__load` and in the builder. Interface fields are only reached through `Const.` here, so there is no shadowing problem. The lowercase naming follows the existing `Const.type`, and a short comment in the interface says that these are the stored envelope keys shared by writer and reader.

A worked example: an owner that holds no mutable yet, and a body of {"a":1}. Under the present lines, `parent_id` is null, so head gets parent null, owner set to the owner's id string, and timestamp set to the current millis. The root is {"head":…, "body":{"a":1}}, and it is stored as a `Mutable` object of `ba.length` bytes. Under the new lines the builder produces the same map with the same keys in the same insertion order, and the storer writes the same bytes. Reading the record back then yields body {"a":1} and a parent id built from a null string, exactly as before, and `getParent` ends the chain on null the same way.

A second example: a record written by one owner and opened through `newInstance(other, obj)`, followed by `getJSONObject()`. Today `__load` reads head owner X, compares it with other's id Y, and throws "the owner-id not match" + X + " vs " + Y. With the check moved into its own method, it runs from the same spot in `__load`, still before any field is cached, and builds the message from the same three pieces in the same order. The caller sees the same `RuntimeException`.

Nothing else in the class has to change. `getParent`, `getParentId` and `getJSONObject` go through `__load` just as they did, and `newInstance(HOStatic, ZippedObject)` is untouched. Both public factories keep their signatures and their null handling: a null json still returns null before the owner is asked anything. The caller that builds a mutable from JSON and then records its id gets the same object back, because the storer still ends by wrapping the stored object through the `ZippedObject` factory.

For tests, the useful thing to pin down is the round trip. A record created from a JSON body should read back the same body, and its parent id should equal the owner's mutable id at creation time, or be null for the first record. A chain of two records should walk back through `getParent` to the first and then to null. The existing owner-mismatch case should keep throwing `RuntimeException`. It would also be worth a test that an object written by the old inline code parses under the new reader, to confirm that the keys did not drift.

All of this keeps the stored format, the public surface and the error behaviour exactly as they are. What changes is that the envelope's key names live in one place, the owner check is a named step, and the factory's building and storing are separate and each readable on its own.

@@ -24,6 +24,13 @@
 
     interface Const {
         String type = "Mutable";
+
+        // keys of the stored envelope, shared by the writer and the reader
+        String head = "head";
+        String body = "body";
+        String parent = "parent";
+        String owner = "owner";
+        String timestamp = "timestamp";
     }
 
     private final HOStatic _owner;
@@ -93,19 +100,26 @@
         }
         try (InputStream in = this.openPlainInputStream()) {
             JSONObject root = Util.loadJSON(in);
-            JSONObject head = root.getJSONObject("head");
-            JSONObject body = root.getJSONObject("body");
-            String parent = head.getString("parent");
-            String headOwner = head.getString("owner");
-            String ownerId = this._owner.id().toString();
-            if (!headOwner.equals(ownerId)) {
-                throw new RuntimeException("the owner-id not match" + headOwner + " vs " + ownerId);
-            }
+            JSONObject head = root.getJSONObject(Const.head);
+            JSONObject body = root.getJSONObject(Const.body);
+            String parent = head.getString(Const.parent);
+            this.checkOwner(head);
             this._json_root = root;
             this._json_body = body;
             this._parent_id = HashID.Factory.create(parent);
         } catch (IOException e) {
             e.printStackTrace(); // IGNORE
+        }
+    }
+
+    /**
+     * Throws when the owner recorded in the head is not this wrapper's owner.
+     */
+    private void checkOwner(JSONObject head) {
+        String headOwner = head.getString(Const.owner);
+        String ownerId = this._owner.id().toString();
+        if (!headOwner.equals(ownerId)) {
+            throw new RuntimeException("the owner-id not match" + headOwner + " vs " + ownerId);
         }
     }
 
@@ -123,17 +137,33 @@
         if (json == null) {
             return null;
         }
+        JSONObject root = createEnvelope(owner, json);
+        return store(owner, root);
+    }
+
+    /**
+     * Builds the stored layout: a "head" holding the owner's current mutable id as the parent (null
+     * if it holds none), the owner id and a timestamp, plus the caller's object as the "body". The
+     * keys are the same ones __load reads back.
+     */
+    private static JSONObject createEnvelope(HOStatic owner, JSONObject body) {
         JSONObject root = new JSONObject();
         JSONObject head = new JSONObject();
-        JSONObject body = json;
-        root.put("head", head);
-        root.put("body", body);
+        root.put(Const.head, head);
+        root.put(Const.body, body);
         HashID parent_id = owner.getMutableId();
         String parent = (parent_id == null) ? null : parent_id.toString();
         String ownerId = owner.id().toString();
-        head.put("parent", parent);
-        head.put("owner", ownerId);
-        head.put("timestamp", System.currentTimeMillis());
+        head.put(Const.parent, parent);
+        head.put(Const.owner, ownerId);
+        head.put(Const.timestamp, System.currentTimeMillis());
+        return root;
+    }
+
+    /**
+     * Serialises the envelope, adds it to the owner's bank and wraps the stored object.
+     */
+    private static HOMutable store(HOStatic owner, JSONObject root) {
         String content = JSON.toJSONString(root);
         byte[] ba = Util.stringToByteArray(content);
         InputStream in = new ByteArrayInputStream(ba);
